Place names from the address lookups stay in the language the device had when the app process started. The Geocoder is built once at startup with the default locale of that moment. If the user switches the device language while the process is alive, city names keep appearing in the old language until the process is killed and restarted.

Lookups by coordinates and by name should use the current device language. The next lookup after a language change should return names in the new language. Fallback behaviour, the result choice and the locking around lookups stay as they are.

Today `onCreate` builds one `Geocoder` with `Locale.getDefault()` and stores it in the `geocoder` field. Both lookup methods, `getAddressFromCoordinates` and `getAddressFromName`, call straight into that field. The comment above the construction already says the locale is captured once at startup and a later locale change does not affect the Geocoder. So the code admits the gap. A `Geocoder` keeps the locale it was built with and asks the backend for results in that language. Nothing ever rebuilds it.

The application object usually lives a long time. A widget app keeps its process around for updates, and Android does not restart the process when the system language changes. It only delivers a configuration change. After a switch from English to German, the default locale is German, but every lookup still asks for English names. The user sees the rest of the UI in German and the city name in English. `CityActivity` gets its `Address` from `getAddressFromName`, so it shows the stale language.

The fix I want is small. Before each lookup, check whether the locale the current Geocoder was built with still equals `Locale.getDefault()`. If it differs, or if no Geocoder exists yet, build a new one with the current default. To do that I need to remember which locale was used, so I add a `geocoderLocale` field next to `geocoder`. I can't ask a `Geocoder` for its locale, so tracking it myself is the only reliable way.

I put the check in one private helper, `geocoderForCurrentLocale()`. It returns the Geocoder to use and rebuilds it when needed. Both lookups call it where they now read the field directly. `onCreate` calls it too, in place of its own `new Geocoder(...)` line. Construction then happens in one place, with one rule for when a rebuild occurs, and the field and the remembered locale can't drift apart.

One alternative the framework suggests is to override `onConfigurationChanged` and rebuild the Geocoder there. I prefer the check at lookup time. It is the lookup that needs the right locale, and a comparison of two `Locale` objects per lookup costs nothing next to a geocoding call that may go to the network. A configuration callback would also leave me depending on whether `Locale.getDefault()` has already been updated when that callback runs. That is probably true, but I don't want correctness to hang on it. The lookup-time check covers every path, including a locale changed in-process by some other code calling `Locale.setDefault`.

A second option is to build a fresh Geocoder on every lookup. That would also be correct. But it throws away an object that is fine almost every time, and the comparison is trivial. Keeping the cached instance and rebuilding only on change keeps the common path the same as today.

Thread safety needs a look. Both lookup methods are `synchronized` on the application object. The field swap inside the helper therefore already happens under the same lock that guards the lookups, and a second thread can't observe a half-updated pair of `geocoder` and `geocoderLocale`. I also mark the helper itself `synchronized`. Java monitors are reentrant, so calling it from inside the lookups costs nothing extra. It also keeps the call from `onCreate` correct if another thread ever reaches a lookup at the same moment. The existing comment on `getAddressFromCoordinates` says the two methods never run Geocoder lookups at the same time, and that stays true.

Here is a worked example. Suppose the process starts with the default locale `en_US`, and later the user switches the device to `de_DE`. With the present lines, `getAddressFromName("Munich")` runs on a Geocoder built for `en_US` and typically returns an `Address` whose locality is "Munich". With the new lines, the helper sees that `de_DE` does not equal the stored `en_US`. It builds a new Geocoder with `de_DE` and stores that locale, and the same call typically returns "München". A second call right after finds `de_DE` equal to the stored locale and reuses the instance without rebuilding.

Other edge cases follow from the comparison. `Locale.equals` compares language, country and variant, so a switch from `en_US` to `en_GB` also triggers a rebuild. That is fine, since some address formats and names differ by region. Switching back to the original locale triggers another rebuild, which is also fine. The fallback path doesn't change. A null or empty result still goes through `firstOrFallback` to `getFallbackAddress`, and an `IOException` still yields the secondary address, which may be null. The helper only decides which Geocoder makes the request.

There is one behaviour a caller could notice beyond the language. Today, a lookup that runs before `onCreate` would dereference a null `geocoder` and throw. With the helper, a missing Geocoder gets built on demand. The request itself then works, although the fallback still reads `configDatabase`, which is only assigned in `onCreate` or by `getConfigDatabase`. I'm not trying to make early lookups fully safe. The null case simply falls out of the same condition that handles the locale, and I mention it so the change is not a surprise. I don't expect any current caller to hit it, since the lookups are probably only reached from activities and widget updates that run after the application exists.

Several comments have to be corrected. The comment in `onCreate` says the locale is captured once and later changes are ignored, which becomes false. I replace it with a short note that the Geocoder is built here for the startup locale and rebuilt on later lookups when the locale changes. The header comment of the class says lookups go through the Geocoder. I extend it to say the Geocoder follows the current default locale, because that is now part of what the class promises. The doc comments on the two lookup methods describe flow, fallback and locking, and all of that still holds, so they stay.

I don't rename or remove anything another class might use. `geocoder` remains a private field. Both lookup methods keep their names, parameters, return type and the count of 5 results they request. The order of steps in `onCreate` stays the same: the config database first, then Crashlytics and analytics, then the Geocoder, then ads, theme and the location tracker. Only the single construction line is replaced by the helper call.

A test should pin down two things. First, with the default locale set to one value, a lookup and then a change of `Locale.getDefault()` followed by another lookup must leave the application holding a Geocoder built for the new locale. Under Robolectric that can probably be checked through the remembered locale or through the locale of the returned `Address` objects. Second, two consecutive lookups without a locale change must reuse the same Geocoder instance. The test should restore the default locale afterwards so it does not leak into other tests. A third, cheaper check is that the fallback still works after a rebuild: a Geocoder that returns an empty list must still lead to the stored secondary address.

Nothing outside this class needs to change. Callers keep calling `getAddressFromName` and `getAddressFromCoordinates` as before and just receive names in the current language.

@@ -4,6 +4,8 @@
  * in attachBaseContext and again in onCreate, while the services are built in onCreate, so
  * getLocationTracker and getAnalytics return null until onCreate has run. Address lookups go
  * through the Geocoder and fall back to the secondary address stored in WidgetConfigDatabase.
+ * The Geocoder follows the current default locale: it is rebuilt before a lookup whenever the
+ * device language has changed since it was made, so place names come back in that language.
  * Small helpers convert dp to pixels and load bitmaps, typefaces and drawables from the app's
  * resources and assets.
  */
@@ -48,6 +50,11 @@
     private static BaseApplication instance;
     private WidgetConfigDatabase configDatabase;
     private Geocoder geocoder;
+    /**
+     * Locale the current Geocoder was built with; compared with the default locale before each
+     * lookup so that address names follow a change of the device language.
+     */
+    private Locale geocoderLocale;
     private Theme themeStyle;
     private FirebaseAnalytics analytics;
     private LocationTracker locationTracker;
@@ -76,6 +83,20 @@
     }
 
     /**
+     * Returns the Geocoder to use for a lookup, building a new one when none exists yet or when
+     * the default locale differs from the one the current Geocoder was built with. Synchronized on
+     * the application object like the lookups, so the Geocoder is never swapped mid-lookup.
+     */
+    private synchronized Geocoder geocoderForCurrentLocale() {
+        Locale current = Locale.getDefault();
+        if (geocoder == null || !current.equals(geocoderLocale)) {
+            geocoder = new Geocoder(getApplicationContext(), current);
+            geocoderLocale = current;
+        }
+        return geocoder;
+    }
+
+    /**
      * Scales by the screen density and rounds to the nearest pixel: at density 1.5, 3dp gives 4.5,
      * rounded to 5; at density 2.0, 16dp gives 32.
      */
@@ -112,7 +133,7 @@
         Address result;
 
         try {
-            List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 5);
+            List<Address> addresses = geocoderForCurrentLocale().getFromLocation(latitude, longitude, 5);
             // Takes the first of up to 5 matches. With no match (an empty or null list), or on
             // IOException, it falls back to the secondary address, which may be null.
             result = firstOrFallback(addresses);
@@ -138,7 +159,7 @@
         Address result;
 
         try {
-            List<Address> addresses = geocoder.getFromLocationName(cityName, 5);
+            List<Address> addresses = geocoderForCurrentLocale().getFromLocationName(cityName, 5);
             result = firstOrFallback(addresses);
         } catch (IOException e) {
             e.printStackTrace();
@@ -195,9 +216,9 @@
         configDatabase = WidgetConfigDatabase.getInstance(getApplicationContext());
         Fabric.with(this, new Crashlytics());
         analytics = FirebaseAnalytics.getInstance(this);
-        // The locale is captured once at startup; a later change of the device locale does not
-        // affect this Geocoder.
-        geocoder = new Geocoder(getApplicationContext(), Locale.getDefault());
+        // Built here for the startup locale; the lookups rebuild it if the device locale changes
+        // later, so addresses come back in the current language.
+        geocoderForCurrentLocale();
         //Setup AdMob for ad requests
         if (AppConfig.shouldShowAds()) {
             MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
